The refund form forgets the user's choices. If the screen is recreated, for example after a rotation or after the system kills the app while the gallery is open, the refund type falls back to plain refund and the photo selection is lost. The picked type and reason labels are probably lost too. The reason wheel also opens on the position of the chosen refund type rather than on the reason picked earlier. The form should keep the chosen type, reason and photos across recreation, and reopen the reason wheel on the last reason. Photos whose files have since disappeared should not be sent.

The screen keeps its form state in a few places. mType holds 0 or 1 for the refund type. mSelectedImages mirrors the image picker's last selection. mAdapter holds the File list that the photo strip shows and that apply turns into paths. The type and reason labels live only in the views mView.type and mView.reason, and apply reads the reason text through AppUtils.check. Nothing records which reason index was chosen: onReason only copies the name into the label.

Two problems follow from this. The first is in changeReason. It builds the reason list and then calls setSelection(mType), so the wheel is placed by the refund type, not by any earlier reason. With mType at 1 and no reason picked yet, the wheel opens on reason index 1. If the user picked reason 4 while the type is 0, reopening the wheel shows index 0 instead of 4. This is a copy of the line in changeType, where setSelection(mType) is correct because that wheel lists types.

The second problem is recreation. None of these fields is written to the saved instance state. A rotation, or process death while the user is in ImageGridActivity, builds a fresh activity. mType is back to 0, mSelectedImages is empty, and the adapter starts over. So a user who picked return and refund, a reason and two photos comes back to a form whose type is silently refund and whose photo strip is empty. apply would then send type 0 with no photos. The labels are plain display views and probably do not keep their text across recreation, so the reason may well be reset too. In that case apply stops at the input_refund_reason check, which is less harmful but still annoying. The money and describe fields are probably editable views that restore themselves, so I leave them alone. The describe counter's TextWatcher is attached in onInitView, which probably runs before any restore, so it should update when the view puts its text back.

For the reason wheel I keep the chosen index in a new field, mReason, set to -1 while nothing has been picked. onReason sets it from item.getValue(), which changeReason already fills with the index in refund_reasons. changeReason then selects mReason when it is a valid index for the array it has just loaded, and 0 otherwise. The bound check matters because a restored index could outlast a change of resources, for example a locale switch during recreation that changes the array. A bad index passed to the wheel could fail. After the change, the two examples behave as expected. With type 1 and no reason, the wheel opens on 0. After picking reason 4, it reopens on 4 whatever the type is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I could read a Bundle in onInit, but onInit takes no arguments and its caller in the base class is not mine to change. onRestoreInstanceState runs after onStart, so the views and the adapter already exist by then. BaseActivity probably calls onInitView from onCreate. The saved state holds mType, mReason, the two label texts and mSelectedImages.

I save the label texts as they are shown, not rebuilding them from the indices. If the layout shows a placeholder until something is picked, rebuilding "refund" from mType 0 would replace that placeholder with a choice the user never made. Saving the shown text restores exactly what was on screen, placeholder or choice. The cost is small: after a locale change a restored label stays in the old language until the user picks again. I accept that over inventing a selection.

The images are stored with putSerializable. The same ArrayList of ImageItem already travels as a Serializable intent extra to ImageGridActivity, so the picker's item type must already be serializable. On restore I read the list back with an unchecked cast, hence the suppression on that method. I also keep only the items whose path points at a file that still exists. Process death can last a long time, and the user may delete a photo from the gallery in the meantime. apply sends file paths as they are, so a dead path would be worse than a missing photo. If no item survives, I do not touch the adapter, and it keeps its fresh default state. This matches onActivityResult, which never pushes an empty list either.

Updating the selection and the strip from a list of images is now needed in two places, so I move it into one helper, showImages, which both onActivityResult and the restore path call. The present loop in onActivityResult calls mAdapter.setList(list) on every pass, with the same growing list object. The adapter ends up holding the full list after the last pass, so calling setList once after the loop gives the same final state with fewer refreshes. The helper builds the File list first and then replaces mSelectedImages. That keeps the File list right even if the caller's list were the same object, though mSelectedImages would then end up empty.

onActivityResult keeps its guard and its behaviour. It still acts only for request 55 with ImagePicker.RESULT_CODE_ITEMS and a non-null intent. It still reads from ImagePicker.getInstance() and still ignores an empty selection, so the comment there stays true. I do not filter missing files in this path, because a selection that has just come back from the picker points at files that exist.

A worked example of recreation. Before the change, suppose the user picks return and refund, picks the third reason, adds two photos and rotates. The new screen has mType 0, an empty photo strip and probably a reset reason label. After the change, mType is 1, mReason is 2, both labels show what they showed before, and the strip and mSelectedImages hold the same two items. Tapping a photo still opens the preview through DataHolder, and tapping the add slot opens the grid with the two images preselected. If one of the two files has been deleted by the time the screen is restored, only the other one comes back.

The header comment and the field comments need a sentence each. The header should say that choices survive recreation. The mSelectedImages and mType comments should say they are saved. The new mReason field and the state keys need their own short comments. The keys are local to this activity's saved state and touch no server or stored format, and no public method changes. Callers that start the screen with enter or an intent carrying the order extra behave as before. A test that calls apply and changeReason with a null view still works, since both methods keep their signatures and changeReason only changes which position it selects.

A test should pin down three things. It should check that changeReason selects the previously chosen reason index, not mType, and selects 0 when none has been chosen. It should check that recreating the activity, for example through ActivityScenario.recreate, keeps mType, the reason label and the adapter list. It should check that a saved image whose file has been removed is dropped on restore while the others remain. It is also worth checking that recreating with no photos chosen leaves the strip as it starts.

@@ -3,11 +3,13 @@
  * the order, type and reason come from AppPicker lists, up to three photos come from the shared
  * ImagePicker, and the description shows how many characters remain. apply gathers and validates
  * the fields, then hands a RefundRequest to the presenter; onRefund closes the screen with
- * RESULT_OK when it succeeds.
+ * RESULT_OK when it succeeds. The picked type, reason and photos are saved with the instance state,
+ * so a recreated screen shows the same choices.
  */
 package com.normevex.sleepbutler.ui.points;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,19 +50,34 @@
 
 public class RefundActivity extends BaseActivity<ActivityRefundBinding, PointsContract.Presenter> {
     /**
+     * Keys of the saved instance state that keep the form's choices when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_REASON = "refund_reason";
+    private static final String STATE_TYPE_LABEL = "refund_type_label";
+    private static final String STATE_REASON_LABEL = "refund_reason_label";
+    private static final String STATE_IMAGES = "refund_images";
+
+    /**
      * Read from the intent in onInit and used without a null check in onInitView and apply.
      */
     private OrderInfo mOrder;
     private final RefundPhotoAdapter mAdapter = new RefundPhotoAdapter();
     /**
      * Mirrors the picker's last selection so the grid and the preview open with the earlier
-     * choices.
+     * choices. It is saved with the instance state and restored with the photo list.
      */
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     /**
      * 0 for refund and 1 for return and refund, the values given to the picker in changeType.
+     * It is saved with the instance state.
      */
     private int mType = 0;
+    /**
+     * Index of the chosen reason in refund_reasons, or -1 while no reason has been picked. It is
+     * saved with the instance state so the reason wheel reopens on it.
+     */
+    private int mReason = -1;
 
     @Override
     protected void onInit() {
@@ -153,10 +170,14 @@
         for (int i = 0; i < reasons.length; i++) {
             list.add(new PickerItem(i, reasons[i]));
         }
-        AppPicker.create(this, list, this::onReason).setVisibleCount(7).setSelection(mType).show();
+        // The wheel starts on the reason chosen before, or on the first one if none was chosen or
+        // the kept index no longer fits the list.
+        int selection = mReason >= 0 && mReason < reasons.length ? mReason : 0;
+        AppPicker.create(this, list, this::onReason).setVisibleCount(7).setSelection(selection).show();
     }
 
     private void onReason(PickerItem item) {
+        mReason = item.getValue();
         mView.reason.setText(item.getName());
     }
 
@@ -218,17 +239,71 @@
             // empty selection keeps the photos already shown.
             ArrayList<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
             if (!images.isEmpty()) {
-                mSelectedImages.clear();
-                mSelectedImages.addAll(images);
-
-                List<File> list = new ArrayList<>();
-                for (ImageItem item : images) {
-                    list.add(new File(item.path));
-                    mAdapter.setList(list);
+                showImages(images);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given images the current selection and shows their files in the photo list.
+     */
+    private void showImages(List<ImageItem> images) {
+        List<File> list = new ArrayList<>();
+        for (ImageItem item : images) {
+            list.add(new File(item.path));
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(images);
+        mAdapter.setList(list);
+    }
+
+    /**
+     * Keeps the picked type and reason, the labels shown for them and the photo selection, so a
+     * recreated screen shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_REASON, mReason);
+        outState.putCharSequence(STATE_TYPE_LABEL, mView.type.getText());
+        outState.putCharSequence(STATE_REASON_LABEL, mView.reason.getText());
+        outState.putSerializable(STATE_IMAGES, mSelectedImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, 0);
+        mReason = savedInstanceState.getInt(STATE_REASON, -1);
+
+        // The labels come back exactly as they were shown, so an unpicked field keeps its
+        // initial text instead of showing a choice the user never made.
+        CharSequence type = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (type != null) {
+            mView.type.setText(type);
+        }
+        CharSequence reason = savedInstanceState.getCharSequence(STATE_REASON_LABEL);
+        if (reason != null) {
+            mView.reason.setText(reason);
+        }
+
+        // Photos whose files were deleted while the screen was away are dropped, so apply does
+        // not send paths that no longer exist; if none is left the photo list stays as it starts.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            List<ImageItem> images = new ArrayList<>();
+            for (ImageItem item : saved) {
+                if (item.path != null && new File(item.path).exists()) {
+                    images.add(item);
                 }
             }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            if (!images.isEmpty()) {
+                showImages(images);
+            }
+        }
     }
 
     @IListener(PointsContract.View.class)
